Address rows can show details that belong to a different address. When an address arrives with a missing or empty default flag, the badge is left as the row last had it, so an ordinary address can look like the default one. An empty entry in the list leaves the whole row untouched, and its edit icon can still open the earlier address. Each row should show only its own entry: the badge appears only when the flag is "1", and an empty entry gives a blank row whose edit icon does nothing. Positions reported for real addresses must stay as they are.

The row binding in setView writes only part of the row in some cases. That is harmless for a view being filled for the first time, but the same view is probably bound again for other positions as the list scrolls, as is normal for Android list adapters. The existing comment about the position coming from the view's latest bind already assumes this. Anything a bind skips therefore stays on screen from whatever the view showed before.

There are two such gaps. The first is the badge: its visibility is set only inside a check that the value from getIs_default is not empty, so null or an empty string sets neither VISIBLE nor GONE. The second is wider: everything in the method sits inside the check that dataBean is not null, and there is no other branch. For a null entry, name, phone, address, badge, tag and listener all keep their earlier state.

Take a view bound at position 0 to an address whose flag is "1", then reused at position 9 for an address whose flag is "". Under the present lines the first bind makes the badge VISIBLE, the second skips the whole visibility block, and position 9 appears as a second default address. Under the new lines the comparison of "1" with "" is false, so the second bind sets GONE. A flag of "1" still gives VISIBLE and a flag of "0" still gives GONE, so addresses that carry a proper flag look the same as today.

Now take the same view reused at position 3, where the entry is null. Today the row goes on showing the address from position 0, and a tap on the icon reads the tag 0 and passes 0 to edit_locat. The user sees one address twice, and the row at position 3 opens the entry at position 0. With the new lines the three texts become empty, the badge is hidden and the icon has no listener, so no position is reported at all.

The rule I want is that every bind settles every part of the row. For the badge that means one unconditional setVisibility call whose argument depends on whether the flag equals "1". Putting the literal on the left of equals makes null come out as false without a separate check, so the TextUtils import loses its only purpose and can go. I could instead hide the badge first and keep the old nested conditions after it, but that leaves three paths where two outcomes exist, and the next reader has to work out why the empty case is special.

For null entries, another route is to drop them from the list before it is displayed. I don't want that, because the screens hand over their own list and get a position back through edit_locat, which they probably use to look the address up in that same list. Removing entries would shift those positions or alter the caller's data. A blank row keeps every index where it is. It is a little odd to look at, but it is honest, and it matches what a fresh view should look like when there is nothing to fill in.

The edit icon needs some care in the blank case. Clearing its tag while leaving the listener in place would be worse than today, since the handler casts the tag to int and a null tag would throw. Removing the listener is the simpler answer, because the stale tag then has no reader. When the view is later reused for a real address, the normal branch writes the tag and sets the listener again, so nothing from the blank state lingers. I leave the icon itself visible, as its visibility is not something this binding has ever controlled.

Since the listener now gets removed and set again as rows change kind, I also want it to be one object and not a new anonymous class on every bind. It holds nothing specific to a row: the position comes from the tag, and callBack is a field of the adapter. Reading the tag from the clicked view gives the same value as reading it from img_edit, because that is the view the listener is attached to. The callBack field is still read at click time, so a callback registered after rows are bound works as it does now, and taps before registration are still ignored.

Callers don't have to change. The screens keep registering themselves through setEdit_Locat_CallBack and keep receiving the tapped row's position for any real address. The one difference on a first bind is that an address with no flag now has its badge explicitly hidden, where before it kept whatever the layout gives it. I think that is right, since nothing has marked that address as the default.

Tests should bind one holder repeatedly, because separate fresh views would not reveal either fault. The useful sequences are flag "1" followed by null and by "", each expecting GONE, and "1" followed by "0" as a guard on the existing behaviour. Another should go from a real address to a null entry and check for empty texts, a hidden badge and no callback on a tap. The last should return from that null entry to a real address at a different position and check that the tap reports the new position.

@@ -6,7 +6,6 @@
 package com.zennoria.yzjapplication.exchange;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +19,18 @@
 
 public class Ex_Locat_Adapter extends MyBaseAdapter<Ex_Locat_List_Bean.DataBean> {
     private Edit_Locat_CallBack callBack;
+
+    // Shared by the edit icons of all rows; the tag of the tapped icon tells which row it is.
+    private final View.OnClickListener editClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int pos = (int) view.getTag();
+            // Taps are ignored until a callback is registered.
+            if(callBack != null){
+                callBack.edit_locat(pos);
+            }
+        }
+    };
 
     public Ex_Locat_Adapter(Context context) {
         this.mContext = context;
@@ -39,6 +50,10 @@
         datas.clear();
     }
 
+    /**
+     * Settles every part of the row on each bind, because a reused row view still holds whatever
+     * it showed before. A null entry gives a blank row.
+     */
     @Override
     public void setView(CommonViewHolder holder, int position) {
         Ex_Locat_List_Bean.DataBean dataBean = datas.get(position);
@@ -48,35 +63,33 @@
             holder.getView(R.id.tx_locat,TextView.class).setText(dataBean.getShipping_address());
             final ImageView img_edit = holder.getView(R.id.img_edit,ImageView.class);
             TextView tx_default = holder.getView(R.id.tx_default,TextView.class);
-            String isde = dataBean.getIs_default();
-            // "1" shows the badge and any other value hides it; a null or empty value leaves the
-            // badge as it was.
-            if(!TextUtils.isEmpty(isde)){
-                if(isde.equals("1")){
-                    tx_default.setVisibility(View.VISIBLE);
-                }else{
-                    tx_default.setVisibility(View.GONE);
-                }
-            }
+            // Only "1" shows the badge. Every other value, null and empty included, hides it, so a
+            // reused row never keeps the badge of the address it showed before.
+            tx_default.setVisibility("1".equals(dataBean.getIs_default()) ? View.VISIBLE : View.GONE);
             // The listener reads the position back from the tag at click time, and each bind
             // rewrites the tag, so the position passed on is the one from the view's latest bind.
             img_edit.setTag(position);
-            img_edit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int pos = (int) img_edit.getTag();
-                    // Taps are ignored until a callback is registered.
-                    if(callBack != null){
-                        callBack.edit_locat(pos);
-                    }
-                }
-            });
+            img_edit.setOnClickListener(editClick);
+        }else{
+            clearRow(holder);
         }
     }
 
     @Override
     public int getLayoutResId(int type) {
         return R.layout.ex_locat_item;
+    }
+
+    /**
+     * Empties a row that has no address to show: no text, no badge and no reaction to the edit
+     * icon, whose tag may still hold the position of an earlier address.
+     */
+    private void clearRow(CommonViewHolder holder) {
+        holder.getView(R.id.tx_name,TextView.class).setText("");
+        holder.getView(R.id.tx_phone,TextView.class).setText("");
+        holder.getView(R.id.tx_locat,TextView.class).setText("");
+        holder.getView(R.id.tx_default,TextView.class).setVisibility(View.GONE);
+        holder.getView(R.id.img_edit,ImageView.class).setOnClickListener(null);
     }
 
    public void setEdit_Locat_CallBack(Edit_Locat_CallBack back){
